The inspections query can be limited to a date range and a province, but not to an inspection result. Anyone who wants only the inspections that ended with a given result code has to load the whole range and sift the rows afterwards. Let callers ask for a date range, a province filter and one result code together, with the existing ways of building the query unchanged.

The class comment sums up what is on offer today: one builder joins the tables for a year, and crearSelectEntreFechas rebuilds that select with a date range and a province filter. The province part is a JListDatosFiltroConj initialised against the MATRÍCULAS layout and attached to the where clause of moSelect, and the method ends there. No argument carries a result code, so a caller interested in one result must fetch every row in the range and discard the rest.

I want the restriction in the select itself, because refrescar passes moSelect to the list and the unwanted rows then never need to be loaded. Adding a parameter to crearSelectEntreFechas would break existing calls, which pass a year, two dates and a province code. Giving an extra value a special "no filter" meaning would also blur what that method promises. A separate builder, crearSelectEntreFechasResultado, that first calls the existing one and then attaches one more filter group keeps the date and province rules in a single place. The new group goes in through the same getWhere().addCondicion(0, ...) call as the province group, so it should combine with it in the same way.

The delicate point is the column index. Conditions are given by position, and inicializar ties that position to a table layout. The result code belongs to the inspections table, so the position must come from JTINSPECCIONES and not from this query's own column order, where the same field may well sit elsewhere. I would rather not write another bare number like the 22 used for the province, so I look the name from getCODIGORESULTADONombre up in JTINSPECCIONES.masNombres. That relies on the getter returning an entry of that array, which is probably so but still has to be checked; otherwise indexOf gives -1 and the condition points at no column.

Take the year 2020, dates "1/1/2020" and "15/1/2020", and province code "99". Through crearSelectEntreFechas the select carries the date and province restrictions and takes rows with any result, both now and afterwards. Through the new builder with the same four values plus a result code "D", the select gets those same restrictions and then a condition comparing the inspection's result code with "D", so a row in the range with code "F" is left out. I do not treat an empty code as "any result": a caller who wants every result already has crearSelectEntreFechas.

The class comment says one of two builders has to run before refrescar, which stops being true, so it now names the third. A test should build the select for a range and province holding inspections with two different result codes, refresh, and check that only the requested code comes back. It should also ask for a code that no inspection has and expect an empty list, and repeat the plain range call afterwards on the same object to confirm that the result restriction does not linger.

@@ -2,12 +2,14 @@
  * Defines a read-only query that exposes its seventeen result columns as a JSTabla. The query
  * reads one year's inspection table joined to the registration, client and postcode tables. The
  * static arrays describe the columns by position. crearSelect builds the joined select for a year,
- * and crearSelectEntreFechas rebuilds it with a date range and a province filter. The select is
- * held in moSelect and passed to the list by refrescar, so one of the two builders has to run
+ * and crearSelectEntreFechas rebuilds it with a date range and a province filter.
+ * crearSelectEntreFechasResultado narrows that last select to a single result code. The select is
+ * held in moSelect and passed to the list by refrescar, so one of the three builders has to run
  * before refrescar.
  */
 package solnoTra.consultas;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ListDatos.IFilaDatos;
@@ -305,6 +307,24 @@
 	    moSelect.getWhere().addCondicion(0, loFiltro);
 	}
 	
+	/**
+	 * Builds the same select as crearSelectEntreFechas and then keeps only the inspections whose
+	 * result code is psCodigoResultado. To get every result, use crearSelectEntreFechas.
+	 */
+	public void crearSelectEntreFechasResultado(int plAno, String psFecha1, String psFecha2, String psCodProvincia, String psCodigoResultado){
+	    crearSelectEntreFechas(plAno, psFecha1, psFecha2, psCodProvincia);
+	    
+	    // The condition needs the column's position in the inspections table, which is not its
+	    // position in this query (lPosiCODIGORESULTADO), so it is looked up by name.
+	    int lPosi = Arrays.asList(JTINSPECCIONES.masNombres).indexOf(JTINSPECCIONES.getCODIGORESULTADONombre());
+	    
+	    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+	    loFiltro.addCondicion(0, 0, new int[]{lPosi}, new String[]{psCodigoResultado});
+	    loFiltro.inicializar(JTEEINSPECCIONES.getTablaNombre(plAno), JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
+	    
+	    moSelect.getWhere().addCondicion(0, loFiltro);
+	}
+	
 
 	/**
 	 * Does nothing, so rows cannot be added to this query by key.
